Logout only attaches the widget's stored access token when it is called without any JSON. As soon as a caller passes extra logout fields, the token is left out unless the caller supplies it too. A JSON body with an empty accessToken sends that empty value. Logout should always carry a usable token: the caller's own non-empty one if given, otherwise the stored one.

Today `logout` has two separate paths. With a null `logoutInfo` it builds a fresh `ArrayList` that holds one `BasicNameValuePair` named "accessToken", with the value from `EMMTokenUtils.getAccessTokenByAppId(null, wData, context)`. With a JSON string it takes whatever `EMMDataParser.parseJson2NameValuePairs` returns and nothing more. A caller who wants to send extra logout fields therefore loses the automatic token and has to know the stored token and copy it into the JSON. An empty "accessToken" in the JSON is posted as it is. The task is to add the stored token on the JSON path too, while letting a caller's own non-empty token win.

I don't want to add to the parsed list directly. It may be null, and it might not accept additions, so I'll always start from a new `ArrayList` and copy the parsed pairs into it when there are any. A small private helper then checks the list for a pair with the given name and a non-empty value. On its way through it drops same-named pairs whose value is empty, so adding the stored token afterwards never puts "accessToken" in the request twice. The helper walks the list backwards so that removing by index is safe. It sits beside `getDomainIdFromDomainName`, the other lookup helper in this class. I'm keeping it private and generic over the name, and not hard-coding a second token-specific branch inside `logout`.

Examples. With `logoutInfo` null, the new list starts empty, the helper finds nothing, and one "accessToken" pair with the stored value is added. That is exactly today's result, which matters because the plugin's own logout call passes null. With `{"userId":"u1"}`, today only userId is posted; afterwards userId is posted followed by accessToken with the stored value. With `{"accessToken":"abc"}` nothing changes, and the stored token is not even looked up. With `{"accessToken":""}` the empty pair is removed and the stored token takes its place, instead of an empty value being sent. If the parser returns null for a malformed string, the thread used to get a null list; now it gets a list holding just the stored token.

The parameter name, the request code 9 and the way the thread is started and stored in `sEmmThread` stay as they are. Only the contents of the list differ, and only when a JSON body is given. The comment above the branch describes the old null-only behaviour, so it has to be rewritten. The stored token lookup may return null, as it can today. That case is passed through unchanged, just as before.

A test should pin down four cases: the null input still produces exactly one accessToken pair; a body without a token gains one at the end; a body with a non-empty token keeps it and gains no second pair; and a body with an empty token ends up with a single pair holding the stored value.

@@ -314,13 +314,17 @@
 	}
 	
 	public void logout(String logoutInfo, WWidgetData wData, EUExEMM.EMMHandler handler, Context context){
-		List<NameValuePair> nameValuePairs;
-		// Without a JSON body, logout sends a single accessToken pair looked up for this widget;
-		// either way the request uses code 9.
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		// The JSON body, when given, is copied into a fresh list. If it brings no non-empty
+		// accessToken, the one stored for this widget is added, so a bare logout still sends a
+		// single accessToken pair; either way the request uses code 9.
 		if(logoutInfo != null){
-			nameValuePairs = EMMDataParser.parseJson2NameValuePairs(logoutInfo);
-		} else {
-			nameValuePairs = new ArrayList<NameValuePair>();
+			List<NameValuePair> parsedPairs = EMMDataParser.parseJson2NameValuePairs(logoutInfo);
+			if(parsedPairs != null){
+				nameValuePairs.addAll(parsedPairs);
+			}
+		}
+		if(!hasNonEmptyValue(nameValuePairs, "accessToken")){
 			nameValuePairs.add(new BasicNameValuePair("accessToken", EMMTokenUtils.getAccessTokenByAppId(null, wData, context)));
 		}
 		 
@@ -350,6 +354,26 @@
 			}
 		}
 		return domainId;
+	}
+
+	/**
+	 * Returns true when the list holds a pair with the given name and a non-empty value. Pairs
+	 * with that name and an empty value are dropped from the list along the way, so that the
+	 * caller can add a proper one without sending the name twice.
+	 */
+	private static boolean hasNonEmptyValue(List<NameValuePair> pairs, String name){
+		boolean found = false;
+		for(int i=pairs.size()-1; i>=0; i--){
+			NameValuePair pair = pairs.get(i);
+			if(name.equals(pair.getName())){
+				if(TextUtils.isEmpty(pair.getValue())){
+					pairs.remove(i);
+				} else {
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
